When loading districts fails, the screen that asked often never finds out. A network error or a reply that is not the expected JSON only leaves a stack trace, and district data that Gson cannot map escapes as an uncaught exception. Every such failure should reach the listener as the same unsuccessful result, with a null list, that a non-200 status gives today, and the log should say what went wrong. Also, one district with a missing or non-numeric sort value should no longer spoil the ordering: the others should still be sorted, with the unreadable ones last.

The listener interface has a single method, getAreaResult, with an isSuccess flag that exists to tell the caller how the load went. At present the false value is used for only one kind of failure: a well-formed reply whose status is not 200. The other ways a load can go wrong never reach that method, so a caller waiting for an answer simply goes on waiting.

There are three such gaps. In onError the exception is printed and nothing else happens. In onResponse the JSONException catch does the same, which covers a body that is not JSON, a missing status and a missing data array. The third is less obvious: fromJson does not throw JSONException when the data has the wrong shape. Gson throws its own JsonParseException family, which is unchecked, so the existing catch does not match it and it leaves onResponse altogether. On a callback thread that probably means a crash.

Take a reply of {"status":200} with no data. The status check passes, getJSONArray throws a JSONException, the trace is printed and the listener hears nothing. With the new lines the same reply ends in getAreaResult(false, null). If data is instead an array holding a bare number where a district object belongs, Gson throws a JsonSyntaxException. Today that goes straight through the JSONException catch; afterwards it is caught as a JsonParseException and reported the same way.

I want all failures to go through one private method, reportFailure, which logs a short reason, prints the trace when there is an exception, and calls the listener with false and null. The non-200 branch uses it too, passing the status number as the reason, so a reply with status 500 now leaves "status 500" in the log while the listener gets exactly the arguments it gets now. Keeping the call in one place also makes it hard for a later failure path to forget the listener again.

An alternative would be to add an error callback or a message parameter to AreaAPIIF. I decide against it because the interface is implemented outside this class: a home fragment and a location activity implement it, and several anonymous listeners are created as well. Any new abstract method would break all of them, and the existing contract already has a way to say that a load failed. The reason belongs in the log, since it is written for a developer and not for the user.

Adding a catch for JsonParseException raises a question about where the success call sits. Today getAreaResult(true, areaBeans) is made inside the try. If it stayed there, a listener that happened to use Gson and hit a parse error of its own would land in my new catch, and would then be told that the load failed after already being told that it succeeded. So I declare areaBeans before the try, let the else branch and both catches return after reporting, and make the success call after the try. An exception thrown by the listener itself then still propagates to whoever runs the callback, as it should.

The compiler supports this shape without a dummy initial value. The only way past the try is through the branch that assigns areaBeans, because every other path returns. That is a small safeguard: if someone later adds a failure branch and forgets to return, the code stops compiling unless the list has been assigned.

The sort has its own weak error handling. The comparator parses both sort strings, and a NumberFormatException from either one abandons the whole sort, after which the list is handed over as a success without being properly ordered. With sort values "3", "x" and "1", the comparison that meets "x" throws, the trace is printed, and the district with "1" does not reliably come first. One bad record therefore costs every other record its place.

I would rather confine the damage to that record. A helper, sortValue, returns the parsed number, or Integer.MAX_VALUE when the text is null or not a number; parseInt throws NumberFormatException in both cases, so a single catch is enough. The same three districts then come out as "1", "3", "x". Reporting the whole load as failed would be too harsh, since the districts themselves are usable, and dropping the bad one would hide a place the user may need to pick.

Giving all unreadable values the same number keeps the comparator consistent: two of them compare as equal, and because Collections.sort is stable they keep the order the server sent. A district whose real sort is 2147483647 would tie with them, which is harmless. I leave the helper silent, because the comparator runs many times per list and would repeat the same trace, while the raw reply is already logged at the top of onResponse. For lists where every sort is a valid number, the order is the same as today.

For callers, the visible difference is that isSuccess can now be false where there used to be silence. They already have to cope with false and null because of the non-200 case, so this should be safe, but it is worth checking that each one's failure branch makes sense when the device is offline, and that it does not simply start the same request again. The comments that promise silence on errors, and the one that describes the sort giving up, must change along with the code.

A test should pin down that the listener is called exactly once for each outcome: a network error, a body that is not JSON, a 200 reply without data, data of the wrong shape and a non-200 status all give false with null, while an empty data array still gives true with an empty list. For the ordering, "10", "2", "1" should give 1, 2, 10, and a list with two unreadable values among good ones should end with those two in their original relative order. One further case is a listener that throws a JsonParseException from its success call, which must not receive a second call.

@@ -1,14 +1,15 @@
 /*
  * Loads a list of districts from the getList endpoint, filtered by any non-empty parent id, area
  * type and keyword, and passes it to AreaAPIIF. On a 200 reply the list is parsed, sorted by its
- * numeric sort value and reported with isSuccess true. A non-200 reply reports false with null.
- * Network errors and JSON errors only print a stack trace, so the listener gets no call in those
- * cases.
+ * numeric sort value and reported with isSuccess true. Areas without a readable sort value go last.
+ * A non-200 reply, a network error and a reply that cannot be parsed all report false with null,
+ * and the reason is written to the log.
  */
 package com.dralaro.apis;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralaro.utils.Mlog;
 import com.dralaro.utils.Utils;
@@ -68,54 +69,85 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the trace is printed; AreaAPIIF is not called on a network error.
-                e.printStackTrace();
+                // The listener is told as well, so a caller is not left waiting for an answer.
+                reportFailure("request error", e);
             }
 
             @Override
             public void onResponse(String result, int id) {
                 Mlog.d("定位result = " + result);
+                // Assigned only on a 200 reply that parses; every other path reports and returns.
+                List<AreaBean> areaBeans;
                 try {
                     // Empty string literals become JSON null first, so an AreaBean field sent as
                     // "" arrives as null.
                     JSONObject jsonObject = new JSONObject(result.replace("\"\"","null"));
-                    if(jsonObject.getInt("status") == 200){
+                    int status = jsonObject.getInt("status");
+                    if(status == 200){
                         JSONArray dataJSONArray = jsonObject.getJSONArray("data");
                         // Gson maps the data array onto AreaBean objects; the date format only
                         // matters for Date fields.
                         Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-                        List<AreaBean> areaBeans = mGson.fromJson(dataJSONArray.toString(), new TypeToken<List<AreaBean>>(){
+                        areaBeans = mGson.fromJson(dataJSONArray.toString(), new TypeToken<List<AreaBean>>(){
                         }.getType());
 
                         // Sorts ascending by the numeric value of sort, so "10", "2", "1" order as
-                        // 1, 2, 10, not as text would (1, 10, 2). A null or non-numeric sort stops
-                        // the sorting, and the list is passed on in the server's order.
+                        // 1, 2, 10, not as text would (1, 10, 2). An area whose sort is null or not
+                        // a number goes to the end and does not stop the sort for the others.
                         if(areaBeans != null && areaBeans.size()>0){
-                            try {
-                                Collections.sort(areaBeans, new Comparator<AreaBean>() {
-                                    @Override
-                                    public int compare(AreaBean areaBean, AreaBean otherBean) {
-                                        // Ties return 0, and Collections.sort is stable, so areas
-                                        // with the same sort value keep their server order. Each
-                                        // comparison parses both strings again.
-                                        return Integer.parseInt(areaBean.getSort()) > Integer.parseInt(otherBean.getSort()) ? 1 : Integer.parseInt(areaBean.getSort()) == Integer.parseInt(otherBean.getSort()) ? 0 : -1;
-                                    }
-                                });
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            Collections.sort(areaBeans, new Comparator<AreaBean>() {
+                                @Override
+                                public int compare(AreaBean areaBean, AreaBean otherBean) {
+                                    // Ties return 0, and Collections.sort is stable, so areas with
+                                    // the same sort value, or with unreadable ones, keep their
+                                    // server order. Each comparison parses both strings again.
+                                    int sort = sortValue(areaBean.getSort());
+                                    int otherSort = sortValue(otherBean.getSort());
+                                    return sort > otherSort ? 1 : sort == otherSort ? 0 : -1;
+                                }
+                            });
                         }
-
-                        // An empty list skips the sort and is still reported with isSuccess true.
-                        areaAPIIF.getAreaResult(true,areaBeans);
                     }else {
-                        areaAPIIF.getAreaResult(false,null);
+                        reportFailure("status " + status, null);
+                        return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportFailure("reply is not the expected JSON", e);
+                    return;
+                } catch (JsonParseException e) {
+                    // Gson's own unchecked exception, for data that does not fit AreaBean.
+                    reportFailure("district data cannot be read", e);
+                    return;
                 }
+
+                // Called outside the try, so an exception from the listener is never taken for a
+                // parse failure. An empty list is still reported with isSuccess true.
+                areaAPIIF.getAreaResult(true,areaBeans);
             }
         });
+    }
+
+    /**
+     * Logs why the load failed and tells the listener. e is null when there is no exception.
+     */
+    private void reportFailure(String reason, Exception e) {
+        Mlog.d("district getList failed: " + reason);
+        if(e != null){
+            e.printStackTrace();
+        }
+        areaAPIIF.getAreaResult(false,null);
+    }
+
+    /**
+     * Numeric value of a sort string; null or non-numeric text gives the largest int, so it
+     * sorts last.
+     */
+    private static int sortValue(String sort) {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -123,6 +155,7 @@
      */
     public interface AreaAPIIF{
         /**
+         * isSuccess is false for a network error, an unreadable reply or a non-200 status.
          * areaBeans is null whenever isSuccess is false; on success it can be empty.
          */
         void getAreaResult(boolean isSuccess, List<AreaBean> areaBeans);
